The bespeak list screen cannot always tell the user why loading failed. When the model reports an error, the controller keeps only the error code and throws away the message that came with it. A reply array that is shorter than expected, or holds a status code or message of the wrong type, makes the success callback throw before any response is sent, so the screen gets no answer at all. Every failure, whether the transport failed or the reply was unusable, should reach the screen as a failed result that carries a readable reason.

The controller asks CheckModel for the user's bespeak list and receives an Object array in onSuccess, or a code and a message in onError. onSuccess casts arr[0] to int and arr[1] to String, takes arr[2] as the payload, and builds a RequestResult. A status of 200 marks logic success and carries the payload. Any other status carries the server message in Description. onError builds a RequestResult from the code alone, and its comment says so: the message is not stored.

There are two gaps here. The first is plain: onError receives a msg and drops it, so a caller such as MyBespeakListActivity, which builds this controller with its own Handler, has nothing to show beyond a number. The second is quieter. The success path trusts the shape of the array. If arr has fewer than three entries, the index throws. If arr[0] is not an Integer, or arr[1] is not a String, the cast throws. In each case the exception leaves onSuccess before handleResponse runs, so the screen waits for an answer that never arrives. Both gaps have the same result: a failure reaches the user without a reason, or does not reach them at all.

I want one rule for every failure. The caller always gets a RequestResult with LogicSuccess false and, where possible, a Description. For onError that means copying msg into Description next to the code the RequestResult(code) constructor already takes. For the malformed reply it means checking the array before any cast. If the check fails, I hand handleResponse a failed result whose Description is a fixed text held in a constant, so the text lives in one place.

I check the shape up front in a small static predicate rather than wrapping the casts in a try/catch. Catching ClassCastException would also hide real mistakes further down the callback. The predicate also states the reply's layout in one place: code, message, payload. It requires a non-null array of at least three entries, an Integer at index 0, and either null or a String at index 1. Null must stay allowed for the message, because the current cast of a null to String works, and a null message on a 200 reply is harmless today. The payload at index 2 stays unchecked. The existing comment says any payload type should pass through, and I leave that untouched.

For the malformed case I set RequestSuccess to false rather than true. The request may have reached the server, but nothing usable came back, and treating it like a transport failure is closer to what the screen should do. StatusCode stays unassigned, because there is no trustworthy code to report. I build this result in an instance method, not a static one. RequestResult is used unqualified, so it is probably a nested type of BaseController, and if it is an inner class a static factory would not compile.

Take three examples. For a reply of {200, "ok", list}, the present lines give RequestSuccess true, StatusCode 200, LogicSuccess true and Data set to the list. The new lines pass the check and give exactly the same result. For a reply of {"200", "ok", list}, the present lines throw a ClassCastException on the first cast and never call handleResponse. The new lines fail the check on index 0 and send a result with RequestSuccess false, LogicSuccess false and the fixed malformed-reply Description. For onError(500, "timeout"), the present code never assigns Description. Afterwards Description is "timeout" and the code is still passed to the constructor as before.

Some things callers see today stay the same. A well-formed reply produces the same result as now, including the non-200 branch that puts msg in Description. Only dispatchRequest's single WHAT_GET_MY_BESPEAK_LIST case leads here, and the constructor and the public surface do not change, so the activity still compiles and builds the controller the same way. The new Description on transport errors only adds information. A caller that ignores Description behaves as before. The class header comment describes how the reply is mapped, so I extend it to cover the malformed case and the kept message. I also rewrite the comment in onError, which would otherwise become false.

A test should feed the listener a short array, such as one of length 2, an array with a String at index 0, and an array with an Integer at index 1. Each should produce a single handleResponse call with LogicSuccess false and the fixed Description. It should also check that {200, null, payload} still counts as success with that payload, that {404, "missing", null} keeps its message and status, and that onError's message lands in Description.

One edge is left as it is: a null payload on a 200 reply. Today it passes through as null Data, and I keep that, because whether an empty answer is valid is for the screen to decide, not the controller.

@@ -2,7 +2,9 @@
  * Fetches the current user's bespeak list. dispatchRequest turns the Message into a MessageEntity
  * and acts only on the list What code, calling CheckModel with no parameters. The asynchronous
  * reply array is mapped onto a RequestResult and sent back through the inherited handleResponse
- * with the original entity.
+ * with the original entity. A reply array that is too short, or whose status code or message has
+ * an unexpected type, is answered with a failed result carrying a fixed description instead of
+ * throwing inside the callback. Transport errors keep the message reported alongside their code.
  */
 package com.belrilio.youjiankang.controller.Order;
 
@@ -15,6 +17,8 @@
 import com.belrilio.youjiankang.model.CheckModel;
 
 public class OrderListController extends BaseController {
+
+    private static final String MALFORMED_REPLY_DESCRIPTION = "Unexpected bespeak list reply";
 
     private CheckModel mCheckModel;
 
@@ -40,6 +44,11 @@
         mCheckModel.getMyBespeakList(new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] arr) {
+                if (!isWellFormedReply(arr)) {
+                    handleResponse(messageEntity, createMalformedReplyResult());
+                    return;
+                }
+
                 int code = (int)arr[0];
                 String msg = (String)arr[1];
                 // Kept as a plain Object with no cast, so any payload type passes through to the
@@ -66,11 +75,34 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only the error code is kept; the message is not stored.
+                // The error code and its message are both kept so the caller can show the reason.
                 RequestResult result = new RequestResult(code);
+                result.Description = msg;
                 handleResponse(messageEntity, result);
             }
         });
 
     }
+
+    /**
+     * A usable reply holds the status code, the server message (which may be null) and the
+     * payload, in that order. The payload type is not checked.
+     */
+    private static boolean isWellFormedReply(Object[] arr) {
+        if (arr == null || arr.length < 3) {
+            return false;
+        }
+        if (!(arr[0] instanceof Integer)) {
+            return false;
+        }
+        return arr[1] == null || arr[1] instanceof String;
+    }
+
+    private RequestResult createMalformedReplyResult() {
+        RequestResult result = new RequestResult();
+        result.RequestSuccess = false;
+        result.LogicSuccess = false;
+        result.Description = MALFORMED_REPLY_DESCRIPTION;
+        return result;
+    }
 }
